When the remote app properties load correctly but writing them to the local cache fails, the subscriber of `getAppProperties()` does not get the loaded properties. It gets the older cached ones instead, an empty list if nothing was cached, or even an error if the cache cannot be read either. A cache problem should never cost the caller a good remote answer. A successful remote result must reach the subscriber whether or not it could be stored, and a failed store should leave a trace in the log. Fallback on genuine remote errors must stay as it is.

The cache write in `getAppPropertiesRemote()` is the last operator of the remote chain, `.doOnSuccess { cacheStorage.putAppProperties(it) }`. In RxJava an exception thrown inside a `doOnSuccess` callback does not stay a side effect: the operator turns it into an error of the `Single` and drops the value it was carrying. The KDoc of `getAppProperties()` says that any remote error switches to the cache, and a failed write is such an error as far as the chain can tell. A perfectly good remote answer is therefore thrown away because a copy of it could not be saved.

Suppose the server returns one property, `theme=dark`, the cache still holds `theme=light`, and the write throws an `IllegalStateException`. Under the present lines the subscriber receives `theme=light`. If the cache is empty, `getAppPropertiesLocal()` supplies `AppProperties(emptyList())`, so the subscriber receives no properties at all although the server sent one. If reading the cache throws as well, the subscriber gets that error. With the write failure contained, the subscriber receives `theme=dark` in all three cases, because the local path is never entered.

The failure is also hard to diagnose today. The `doOnError` that logs "[getAppPropertiesRemote] failed: %s" sits above the write, so it never sees an exception from it. The log shows a remote success and nothing about the reason for the fallback that follows. The new code therefore has to log the exception itself, and I use `SLog.e` with the same tag and message pattern as the neighbouring calls.

I put the write into a small private function, `saveAppProperties`, which catches the exception and logs it, and I call that function from the same `doOnSuccess`. The write keeps its position after `subscribeOn(scheduler)`, so its threading and its order relative to the success log do not change. Moving the write behind the fallback in `getAppProperties()` would not solve the problem: a failing write would then reach the subscriber directly as an error, and values read from the cache would be written back to it for no benefit.

Wrapping the write in a `Completable` with `onErrorComplete()` is the more reactive alternative, but it brings a side effect that I don't want. If the subscriber has already disposed and the interrupted write throws, `Completable.fromAction` may hand the exception to the global RxJava error handler. A plain `try`/`catch` has no such path, needs no new import and is easier to read. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not hidden behind a log line.

What does not change is the treatment of real remote failures. An exception from the client or from mapping arises before the write, so it still leaves the remote chain as an error and leads to the cache. Errors from the local path still reach the subscriber. One consequence remains: after a failed write the cache probably still holds the previous entry, so a later remote failure can return older properties than the subscriber last saw. That is the best the fallback can offer, but the header comment promises "the last good result", which is only true when the write worked. I reword it to speak of the last stored result, and the two KDoc blocks should state the new rule too.

A test should use a fake `CacheStorage` whose write throws and whose read returns a different value, and assert that the subscriber gets the remote value and no error. The same case with an empty cache guards against the empty list coming back. Two further cases should pin the existing behaviour: a successful remote call still stores its result, and a failing remote call still yields the cached one. `SdkModule` constructs `AppPropertiesRepositoryImpl`, and since the constructor keeps its parameters, nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Loads app properties from the remote client and falls back to a local cache when the remote call
- * fails. Each remote success is written to the cache, so the fallback returns the last good
- * result, or an empty list if nothing was cached. Both paths run their work on the injected
- * scheduler.
+ * fails. Each remote success is written to the cache, so the fallback returns the last result that
+ * was stored, or an empty list if nothing was cached. A failed cache write is logged and never
+ * replaces the remote result. Both paths run their work on the injected scheduler.
  */
 package ru.bravania.sdk.appproperties.data
 
@@ -26,7 +26,8 @@
 
     /**
      * Any remote error, including a mapping error for a null name or value, switches to the cache;
-     * errors from the local path itself still reach the subscriber.
+     * errors from the local path itself still reach the subscriber. Failing to store a remote
+     * result is not a remote error: the subscriber still gets that result.
      */
     override fun getAppProperties(): Single<AppProperties> =
         getAppPropertiesRemote()
@@ -36,6 +37,8 @@
 
     /**
      * Caching runs on success of the mapped result, so only fully mapped properties are stored.
+     * It is best effort: an exception thrown in [doOnSuccess][Single.doOnSuccess] would turn the
+     * loaded result into an error, so [saveAppProperties] keeps write failures to itself.
      */
     private fun getAppPropertiesRemote(): Single<AppProperties> =
         slidClient.getApp()
@@ -44,7 +47,19 @@
             .doOnSuccess { SLog.v(TAG, "[getAppPropertiesRemote] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[getAppPropertiesRemote] failed: %s", it) }
             .subscribeOn(scheduler)
-            .doOnSuccess { cacheStorage.putAppProperties(it) }
+            .doOnSuccess { saveAppProperties(it) }
+
+    /**
+     * Stores the properties for later fallbacks. A failure is only logged, because the caller
+     * already holds a valid remote result that must not be lost.
+     */
+    private fun saveAppProperties(appProperties: AppProperties) {
+        try {
+            cacheStorage.putAppProperties(appProperties)
+        } catch (e: Exception) {
+            SLog.e(TAG, "[saveAppProperties] failed: %s", e)
+        }
+    }
 
     private fun getAppPropertiesLocal(): Single<AppProperties> =
         Single.fromCallable { cacheStorage.getAppProperties() ?: AppProperties(emptyList()) }
